Code that reads VAST documents has to turn element and attribute names such as InLine, MediaFile or requestID into the lower-case keys used elsewhere (inline, mediafile, requestid). This file offers no way to do that, so each reader has to lower-case every name it meets, building a new string per element on a path that runs for every ad response. We want one shared way to get the lower-case key for a VAST name that returns the existing constant for known names, allocates nothing for them, and still gives a sensible lower-case result for names it does not know.

Right now VastTagKeys holds the mixed-case spellings of VAST elements and attributes, and VastKeys holds lower-case forms of most of them. Nothing connects the two. VastTagKeys.IN_LINE is "InLine" and VastKeys.INLINE is "inline", but the only link is that one is the other lower-cased. Code that walks a VAST document and stores values under VastKeys names probably lower-cases each element name it reads and then compares the result against the constants. That creates a new String for almost every element and attribute in every response, and then compares it character by character against several candidates. The class comment says it plainly: these keys are repeated with nothing linking them.

What I want is a single static lookup on VastKeys. It takes a name as it appears in the document and returns the matching lower-case key. For every name VastTagKeys knows that has a VastKeys counterpart, it returns the VastKeys constant itself, which is the same interned instance as the literal. No new string is built per call. A later comparison against VastKeys.INLINE can also succeed on reference equality before String.equals walks any characters. The table is built once, when VastKeys is initialised. After that each call is a single HashMap.get.

I build the table in two passes. First every lower-case key that has a VastTagKeys counterpart maps to itself, so a name that is already lower case, such as delivery or skipoffset, resolves directly. Then each VastTagKeys name is lower-cased once with Locale.ROOT. If the result is one of the keys, it maps to that key's instance. Otherwise it maps to the freshly lowered string, which is stored once and reused. I leave out MEDIA_FILE_SRC, AD_TYPE, USE_SSP and EVENT_TRACKING. They are not VAST names, and "event_traking" is not what any tag lowers to. Using Locale.ROOT keeps the lowering free of the default locale. Under a Turkish default locale, for example, the capital I in requestID would otherwise not become a plain i.

I considered two alternatives. A switch on the string inside the method avoids the map, but it would duplicate every spelling a third time and drift from the constants. Interning the lowered string in the method still allocates the lowered string first, which is the cost I am trying to remove. Building the table from the existing constants keeps VastTagKeys and VastKeys as the only places the spellings are written.

A name not in the table falls back to tagName.toLowerCase(Locale.ROOT), so unknown or vendor-specific elements still get a lower-case key, just without the saving. Lookups are case-sensitive on purpose, because VAST is case-sensitive XML. That is why both OFFSET ("offset") and OFFSET_TAG ("Offset") are entries, and both map to VastKeys.OFFSET. A null argument misses the map and then throws from toLowerCase, which is what a caller lower-casing null gets today. The map is wrapped with Collections.unmodifiableMap and is only read after class initialisation, so concurrent calls from several request threads are safe. Two of the VastTagKeys names, Breakaway and LinearType, have no lower-case constant. They map to "breakaway" and "lineartype".

Some examples of what a caller gets. Given "InLine", the only route today is "InLine".toLowerCase(), which gives a new "inline" each time. With the lookup it is the instance of VastKeys.INLINE, so the result is == VastKeys.INLINE. Given "requestID", today's route gives a new "requestid". The lookup returns VastKeys.REQUEST_ID directly. Given "Pricing", which is in neither class, the result is "pricing" from the fallback, equal in value to what lower-casing gives today.

Other parts need to change too. The class needs imports for Collections, HashMap, Locale and Map. The header says "Each field is a compile-time constant". That stops being true once VastKeys has a private map, so I narrow it to each public field. The VastKeys and VastTagKeys comments should say that the two classes are now linked through this lookup. The existing constants keep their names and values, so code that inlines them compiles and behaves as before.

A test should pin down several things. Every VastTagKeys constant should resolve to a value equal to its Locale.ROOT lower-case form. For names with a VastKeys counterpart, such as "InLine", "MediaFile" and "requestID", the result should be the same instance as the constant. Both "Offset" and "offset" should give VastKeys.OFFSET. An unknown mixed-case name should come back lower-cased. The result should not change when the default locale is set to Turkish.

@@ -1,12 +1,17 @@
 /*
  * Groups fixed string keys into nested classes, one per kind of payload: snake-case field names
  * for ads, init settings, packages and response status, the mixed-case element and attribute names
- * of a VAST document, and lower-case forms of those VAST names. Each field is a compile-time
- * constant, so Java copies its value into every class that uses it, and changing a value means
- * recompiling those classes. Several classes repeat the same value under the same name with
- * nothing linking them, so an edit in one class leaves the others unchanged.
+ * of a VAST document, and lower-case forms of those VAST names. Each public field is a
+ * compile-time constant, so Java copies its value into every class that uses it, and changing a
+ * value means recompiling those classes. Several classes repeat the same value under the same name
+ * with nothing linking them, so an edit in one class leaves the others unchanged.
  */
 package app.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ApiKeys {
 
@@ -62,7 +67,9 @@
     /**
      * Names spelled as they appear in a VAST document, an XML format where case counts. Element
      * names such as VAST, InLine and MediaFile start with a capital letter, while attribute names
-     * such as version, id and skipoffset are lower case.
+     * such as version, id and skipoffset are lower case. VastKeys.fromTagName maps each of these
+     * names to its lower-case key through a table built once, so a reader of VAST documents need
+     * not lower-case every name it meets.
      */
     public static final class VastTagKeys {
         public final static String MEDIA_FILE ="MediaFile";
@@ -126,7 +133,9 @@
     /**
      * Lower-case counterparts of many VastTagKeys names; for example, InLine becomes inline and
      * AdTitle becomes adtitle. AD_TYPE and USE_SSP carry the same values as in the ad key classes,
-     * and MEDIA_FILE_SRC has no counterpart in VastTagKeys.
+     * and MEDIA_FILE_SRC has no counterpart in VastTagKeys. fromTagName links the two classes:
+     * it returns the constant here for a name spelled as in VastTagKeys or already in lower case,
+     * and lower-cases any other name with Locale.ROOT.
      */
     public static final class VastKeys {
         public final static String CLICK_TRACKING = "clicktracking";
@@ -166,6 +175,54 @@
         public final static String OFFSET = "offset";
         public final static String VIDEO_CLICKS = "videoclicks";
         public final static String CLICK_THROUGH = "clickthrough";
+
+        /**
+         * Every name VastTagKeys holds, plus every lower-case key above that has a VastTagKeys
+         * counterpart, each mapped to its lower-case key. Built once when the class loads.
+         */
+        private static final Map<String, String> BY_TAG_NAME = buildTagIndex();
+
+        private static Map<String, String> buildTagIndex() {
+            String[] keys = {
+                    CLICK_TRACKING, MEDIA_FILES, MEDIA_FILE, DELIVERY, TYPE, WIDTH, HEIGHT, BITRATE,
+                    VAST, VERSION, AD, ID, SEQUENCE, INLINE, ADSYSTEM, AD_TITLE, EXTENSIONS,
+                    REQUEST_ID, ERROR, IMPRESSION, CREATIVES, CREATIVE, LINEAR, SKIP_OFFSET,
+                    DURATION, TRACKING_EVENTS, TRACKING, EVENT, OFFSET, VIDEO_CLICKS, CLICK_THROUGH
+            };
+            String[] tagNames = {
+                    VastTagKeys.MEDIA_FILE, VastTagKeys.DELIVERY, VastTagKeys.TYPE,
+                    VastTagKeys.BREAKAWAY, VastTagKeys.LINEAR_TYPE, VastTagKeys.WIDTH,
+                    VastTagKeys.HEIGHT, VastTagKeys.BITRATE, VastTagKeys.VAST, VastTagKeys.VERSION,
+                    VastTagKeys.AD, VastTagKeys.ID, VastTagKeys.SEQUENCE, VastTagKeys.IN_LINE,
+                    VastTagKeys.ADSYSTEM, VastTagKeys.AD_TITLE, VastTagKeys.EXTENSIONS,
+                    VastTagKeys.REQUEST_ID, VastTagKeys.ERROR, VastTagKeys.IMPRESSION,
+                    VastTagKeys.CREATIVES, VastTagKeys.CREATIVE, VastTagKeys.LINEAR,
+                    VastTagKeys.SKIP_OFFSET, VastTagKeys.DURATION, VastTagKeys.TRACKING_EVENTS,
+                    VastTagKeys.TRACKING, VastTagKeys.EVENT, VastTagKeys.OFFSET,
+                    VastTagKeys.VIDEO_CLICKS, VastTagKeys.OFFSET_TAG, VastTagKeys.CLICK_THROUGH,
+                    VastTagKeys.CLICK_TRACKING, VastTagKeys.MEDIA_FILES
+            };
+            Map<String, String> index = new HashMap<>();
+            for (String key : keys) {
+                index.put(key, key);
+            }
+            for (String tagName : tagNames) {
+                String lowered = tagName.toLowerCase(Locale.ROOT);
+                String key = index.get(lowered);
+                index.put(tagName, key != null ? key : lowered);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Returns the lower-case key for a VAST element or attribute name. Known names resolve by
+         * a single lookup to a shared string without building a new one; any other name is
+         * lower-cased with Locale.ROOT.
+         */
+        public static String fromTagName(String tagName) {
+            String key = BY_TAG_NAME.get(tagName);
+            return key != null ? key : tagName.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
